The trim screen loses track of its selection once the owner changes it from outside. After new times are pushed, dragging one thumb can also announce the other, untouched one, sometimes a millisecond off, and the owner's trim points shift. Times pushed while the screen has no view are dropped, so the old selection comes back with the next view. Videos under a tenth of a second get a negative minimum selection. Drags should report only thumbs that really moved, to the nearest millisecond, and pushed times should persist once the fragment is created.

The fragment keeps the selection twice. `startTimeMs` and `endTimeMs` hold it as int milliseconds, while `oldMin` and `oldMax` hold the last thumb positions as float seconds, and the range callback uses the second pair to decide which thumb moved. `onCreateView` seeds that pair from the fields, and user drags keep it current. `updateTime` writes the fields, the bar and the label but never touches `oldMin` or `oldMax`, so after a push from the owner the two records disagree.

The effect shows on the next drag. Suppose the view is created with 2000 and 7500, so the remembered positions are 2.0 and 7.5, and the owner then pushes 3000, 8150 and a duration of 10000. The user drags the start thumb to 3.5, and the callback receives 3.5 and, if the bar hands back what it was given, 8.15. Both comparisons find a difference, so `updateVideoStartTime` and `updateVideoEndTime` both run although the end thumb was never touched.

That spurious report also carries a wrong number. The conversion casts `videoEndTime * 1000` to int. The float nearest to 8.15 lies slightly below it, and the float product lands just under 8150, so the cast gives 8149. The owner pushes 8150 and gets 8149 back for an end nobody moved. The existing comment describes truncation as deliberate, with 3.4567 s becoming 3456 ms, but a conversion that does not return the integer it started from is a poor basis for trim points.

The opposite failure exists too. If a single callback after the same push lands exactly on 2.0, it equals the stale `oldMin` and no new start is announced, even though the owner believes the start is 3000. A continuous drag normally passes through other values first, so this is rarer, but it has the same cause.

The smallest repair would be to reseed `oldMin` and `oldMax` inside `updateTime`. I do not stop there, because those floats would still be compared for exact equality with whatever the bar returns. The bar probably derives its values from a thumb position, so a still thumb may come back a hair away from what was set, and that would count as a move. The unit the owner cares about is the millisecond, so the comparison belongs in that unit.

So I replace the float pair with two ints, `knownStartMs` and `knownEndMs`, and convert the bar's values with `toMs`, which uses `Math.round`. In the example, 3.5 becomes 3500 and differs from 3000, so the start is reported; 8.15 becomes 8150, equals the known end, and stays silent. The jump to 2.0 becomes 2000, differs from 3000, and is reported. Movements that stay within the same rounded millisecond no longer trigger a callback, which loses nothing because the listener only receives whole milliseconds.

I considered comparing directly with `startTimeMs` and `endTimeMs` and keeping no second record at all. But `FragmentCollageTrim` overrides both `updateVideoStartTime(float)` and `updateVideoEndTime(float)`, and I would have to check that it always writes those fields. If it did not, every callback would count as a move. A separate pair, set by the drag handling itself, does not depend on that. For the same reason the two protected methods keep their float parameters.

To stop the two records from drifting apart again, I want a single place that adopts the current selection. `showSelection` copies the fields into the known pair and writes the label, and both `onCreateView` and `updateTime` go through it. The label still shows end minus start in seconds: 2000 and 7500 give 5.5, and the pushed pair gives 5.15. During a drag the label now comes from the rounded positions, so it matches what the owner is told.

The order inside the drag handling matters as well. Today `oldMin` is assigned after `updateVideoStartTime` returns. The owner calls `updateTime` with values from its video model, and it may do so from within the listener callback. If the remembered value were written afterwards, it would overwrite the newly pushed one. I therefore store the known position first and notify second, so a push made during the callback is the value that remains.

The second gap is the early return in `updateTime`. When `seekBar` is null the method leaves before assigning anything, and `onDestroyView` clears `seekBar`. A fragment that survives without its view thus ignores 3000, 8150 and 10000, and if the view comes back it shows 2000 to 7500 again. Nothing about storing three ints needs a view, so I move the assignments ahead of the check. The next `onCreateView` reads the fields for the label and the known pair, and `onStart` configures the bar from them.

There is a limit to this. The arguments are probably read into the same fields during creation, so a push before that point is still overwritten, just as it has no lasting effect now. I leave that alone: the arguments are how the owner sets the initial selection, and letting an earlier push win could bring stale times back if the fragment were added again with new arguments. The file comment has to say that the times are kept once `onCreate` has run, and the comment in `onDestroyView` has to stop claiming that `updateTime` does nothing.

`updateSb` has the last float oddity. For a video no longer than two seconds the minimum range becomes the duration minus 0.1. With 1500 ms that is about 1.4 s, which is sensible, but with 50 ms it is about -0.05 s, and that still passes the condition and reaches the bar. The bar probably rejects a negative range, and the catch block would then leave it unconfigured. In milliseconds the rule is the same subtraction with a floor of zero: 1500 gives 1400, 50 gives 0, and anything above 2000 keeps 2000.

With that floor the minimum is always below any positive duration, so the condition reduces to `durationMs > 0`. A zero or negative duration is still skipped. The debug message keeps its text and still prints seconds. I do not clamp pushed times that lie outside the duration, because quietly altering the owner's values would raise a different question about who gets told.

A test should create the view with 2000 and 7500, push 3000, 8150 and 10000, feed a user change of 3.5 and 8.15, and expect exactly one start callback with 3500 and no end callback. A second should push after `onDestroyView`, recreate the view, and check the new length on the label. Round trips through the conversion deserve a check with 8150, and a drag to 3.4567 should now report 3457. I would also check whether `FragmentCollageTrim` does its own truncating conversion, since its overrides could still report a value one lower than the rounded one.

@@ -3,8 +3,9 @@
  * length of the selection. Times arrive in the arguments as int milliseconds and are kept that
  * way, while the bar works in float seconds, so every crossing between them divides or multiplies
  * by 1000. onStart configures the bar from durationMs, startTimeMs and endTimeMs. User drags
- * update those fields and notify the TrimListener, and updateTime lets the owner push new values
- * while the view exists.
+ * update those fields and notify the TrimListener; positions are compared in whole milliseconds,
+ * so only a thumb that really moved is reported. updateTime lets the owner push new values once
+ * onCreate has run; without a view they are kept for the next one.
  */
 package com.velsavex.corevideo.base.fragment.base;
 
@@ -25,7 +26,10 @@
 
 public class FragmentTrim extends Fragment {
     protected static final String TAG = "FragmentTrim";
-    private static final int MIN_RANGE = 2;
+    private static final float MS_PER_SECOND = 1000f;
+    private static final int MIN_RANGE_MS = 2000;
+    // How far the minimal range stays below the length of a video shorter than MIN_RANGE_MS.
+    private static final int SHORT_VIDEO_SLACK_MS = 100;
     public static final String BUNDLE_VIDEO_LENGTH = "BUNDLE_VIDEO_LENGTH";
     public static final String BUNDLE_VIDEO_START_TIME = "BUNDLE_VIDEO_START_TIME";
     public static final String BUNDLE_VIDEO_END_TIME = "BUNDLE_VIDEO_END_TIME";
@@ -34,10 +38,11 @@
     protected int startTimeMs;
     protected int endTimeMs;
     /**
-     * Last thumb positions in seconds, so a drag reports only the thumb that actually moved.
-     */
-    private float oldMax;
-    private float oldMin;
+     * Thumb positions last reported or pushed, in milliseconds, so a drag reports only the thumb
+     * that actually moved.
+     */
+    private int knownStartMs;
+    private int knownEndMs;
     private TrimListener listener;
     protected int durationMs;
 
@@ -67,25 +72,12 @@
         View result = inflater.inflate(getLayoutId(), container, false);
         seekBar = (RangeSeekBar) result.findViewById(R.id.range_trim_sb);
         videoDurationTv = (TextView) result.findViewById(R.id.video_duration_tv);
-        // Seeded from the arguments so the first drag compares against the initial positions.
-        oldMin = startTimeMs * 1f / 1000;
-        oldMax = endTimeMs * 1f / 1000;
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rsb, float min, float max, boolean isFromUser) {
                 Logger.debug(TAG, "min:"+min + " max:" + max + " isFromUser:" + isFromUser);
                 if (isFromUser) {
-                    if (min != oldMin) {
-                        updateVideoStartTime(min);
-                        oldMin = min;
-                    }
-                    if (max != oldMax) {
-                        updateVideoEndTime(max);
-                        oldMax = max;
-                    }
-                    // The label shows max minus min in seconds, formatted through the total_time
-                    // string resource.
-                    updateDuration(videoDurationTv, max - min);
+                    onThumbsDragged(min, max);
                 }
             }
 
@@ -99,17 +91,15 @@
 
             }
         });
-        // The first label comes from the arguments, so a start of 2000 ms and an end of 7500 ms
-        // shows 5.5.
-        float f = (endTimeMs - startTimeMs) * 1f / 1000;
-        updateDuration(videoDurationTv, f);
+        // A start of 2000 ms and an end of 7500 ms shows 5.5.
+        showSelection();
         return result;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the reference cleared, updateTime does nothing until a new view is created.
+        // With the reference cleared, updateTime only stores the times for the next view.
         seekBar = null;
     }
 
@@ -120,19 +110,20 @@
     }
 
     private void updateSb() {
-        float duration = durationMs * 1f / 1000;
-        // the minimal selectable range must stay below the video length
-        float min = MIN_RANGE;
-        if (min >= duration) {
-            min = duration - 0.1f;
-        }
+        // the minimal selectable range must stay below the video length, but never below zero
+        int minRangeMs = MIN_RANGE_MS;
+        if (minRangeMs >= durationMs) {
+            minRangeMs = Math.max(durationMs - SHORT_VIDEO_SLACK_MS, 0);
+        }
+        float duration = toSeconds(durationMs);
+        float min = toSeconds(minRangeMs);
         Logger.debug(TAG, String.format("reverse:%s, durationUs:%s", min, duration));
         // Skips the setup when the duration is zero or negative; exceptions from the bar calls are
         // printed and reported to Crashlytics instead of crashing.
-        if (min < duration && duration > 0) {
+        if (durationMs > 0) {
             try {
                 seekBar.a(0f, duration, min);
-                seekBar.a(startTimeMs * 1f / 1000, endTimeMs * 1f / 1000);
+                seekBar.a(toSeconds(startTimeMs), toSeconds(endTimeMs));
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -142,31 +133,66 @@
 
     /**
      * Refreshes the bar limits and the label together; the label uses end minus start, not the
-     * full duration.
+     * full duration. Without a view the times are only stored, and the next view shows them.
      */
     public void updateTime(int newStartMs, int newEndMs, int newDurationMs) {
-        if (seekBar == null || videoDurationTv == null) {
-            return;
-        }
         this.startTimeMs = newStartMs;
         this.endTimeMs = newEndMs;
         this.durationMs = newDurationMs;
-        float duration = (this.endTimeMs - this.startTimeMs) * 1f / 1000;
+        if (seekBar == null || videoDurationTv == null) {
+            return;
+        }
         updateSb();
-        updateDuration(videoDurationTv, duration);
+        showSelection();
+    }
+
+    /**
+     * Shows the length of the current selection and makes its ends the positions that the next
+     * drag is compared with.
+     */
+    private void showSelection() {
+        knownStartMs = startTimeMs;
+        knownEndMs = endTimeMs;
+        updateDuration(videoDurationTv, toSeconds(endTimeMs - startTimeMs));
+    }
+
+    private void onThumbsDragged(float min, float max) {
+        int startMs = toMs(min);
+        int endMs = toMs(max);
+        // Each position is remembered before the listener runs, so that times pushed from inside
+        // the callback are not overwritten by older ones.
+        if (startMs != knownStartMs) {
+            knownStartMs = startMs;
+            updateVideoStartTime(min);
+        }
+        if (endMs != knownEndMs) {
+            knownEndMs = endMs;
+            updateVideoEndTime(max);
+        }
+        updateDuration(videoDurationTv, toSeconds(endMs - startMs));
+    }
+
+    private static float toSeconds(int ms) {
+        return ms / MS_PER_SECOND;
+    }
+
+    /**
+     * Rounds to the nearest millisecond, so a time that went to the bar as seconds comes back
+     * unchanged: 8.15 s is 8150 ms, and 3.4567 s becomes 3457 ms.
+     */
+    private static int toMs(float seconds) {
+        return Math.round(seconds * MS_PER_SECOND);
     }
 
     protected void updateVideoEndTime(float videoEndTime) {
-        // The conversion from seconds to milliseconds truncates toward zero: 3.4567 s becomes 3456
-        // ms.
-        endTimeMs = (int) (videoEndTime * 1000);
+        endTimeMs = toMs(videoEndTime);
         if(listener !=null){
             listener.onEndTimeChanged(endTimeMs);
         }
     }
 
     protected void updateVideoStartTime(float videoStartTime) {
-        startTimeMs = (int) (videoStartTime * 1000);
+        startTimeMs = toMs(videoStartTime);
         if(listener !=null){
             listener.onStartTimeChanged(startTimeMs);
         }
